The row click listener for the company care list declares onItemLongClick, but the adapter never calls it. Every implementer must write a long-press method that can never run. Today a long press on a row simply ends as an ordinary tap.

A long press on a row should reach onItemLongClick with that row's position and be consumed, so it no longer also counts as a tap. When no listener is set, a long press should behave as it does now.

Taps should also stop reporting a position left over from an earlier binding, and rows whose bean is null should not report either gesture.

The adapter attaches its tap handling in onBindViewHolder. On every bind with a non-null bean it creates a fresh View.OnClickListener on holder.itemView. That listener captures the final position parameter and forwards it to mOnItemClickListener.onItemClick. The OnItemClickListener interface also declares onItemLongClick(View, int), but nothing in the adapter ever calls it. No long-click listener is set anywhere, so implementers supply a method the adapter never invokes.

The practical result is that a long press on a row has no meaning of its own. Because itemView is clickable but has no long-click listener, a long press that is released is handled by Android as a plain click. Take a list of three beans and a long press on the second row. Today that ends in onItemClick(view, 1), exactly like a tap. The activity that uses this adapter builds an anonymous OnItemClickListener, so it already carries an onItemLongClick body. That body is probably empty, which still has to be checked before relying on long presses there.

A second weakness sits in the same spot. The listener is only replaced when the bean is non-null. A holder that is recycled onto a null bean keeps the listener from its previous binding, with that binding's position baked in. Say a holder was bound at position 4 and is later rebound at position 1, where data holds null. A tap there today still calls onItemClick(view, 4). The caller then reads companyCareListAdapter.data.get(4), an item the row is not showing. A freshly created holder on a null bean has no listener at all, so the outcome depends on recycling history, which is not something a caller can reason about.

The obvious small fix would be a second block in onBindViewHolder: a setOnLongClickListener next to the click one, capturing the same position. I do not want that. It would copy the stale-position problem into the new gesture. It would also create two listener objects per bind instead of one, and the null-bean case would still depend on what the holder saw before.

Instead I attach both listeners once, in the CompanyCareViewHolder constructor. They read the position at the moment of the gesture through getAdapterPosition(). The holder is a non-static inner class, so it can already reach mOnItemClickListener and data without new plumbing. The click block in onBindViewHolder goes away and leaves a one-line comment pointing to where the wiring now lives. The position parameter there stays final. Removing the modifier would gain nothing, and the method signature is untouched either way.

Both gestures need the same rule for whether a row is allowed to report, so I give the holder a private helper, clickablePosition(). It returns RecyclerView.NO_POSITION in three cases: getAdapterPosition() itself reports NO_POSITION, the position is not below data.size(), or data.get(position) is null. Otherwise it returns the position. The size check guards against the caller's shared list shrinking without a notification. setData keeps that list by reference, so the adapter's idea of positions can briefly differ from the list. The null check matches the existing rule in onBindViewHolder that a null bean gets no content and no tap.

The click listener forwards to onItemClick only when a listener is set and the helper returns a real position. That is the current behaviour for ordinary rows. For the three-bean example, a tap on the second row still yields onItemClick(view, 1).

The long-click listener returns false when there is no listener or no valid position, and true after calling onItemLongClick. Returning false matters. With no listener installed, a long press falls through to the normal click path, exactly as it does today, so an adapter without a listener behaves the same. With a listener, the same long press on the second row now gives onItemLongClick(view, 1) and is consumed, so no onItemClick follows. That is the behaviour change the task asks for, and callers will notice it: an activity whose onItemLongClick is empty stops getting a tap on long press.

A few edge cases follow from getAdapterPosition. After setData calls notifyDataSetChanged, and until the next layout pass, it can report NO_POSITION. A gesture in that short window is ignored instead of being sent with a guessed index, which is the safer outcome for a caller that indexes data directly. The recycled-onto-null case now reports nothing for either gesture, whatever the holder was bound to before. A row with a non-null bean reports its current position even when it was first bound somewhere else.

Some text has to follow the new behaviour. The header comment at the top says a row tap is passed to the listener "with the bound position". That becomes false, so I rewrite it to name both gestures, the current adapter position, and the null-bean exclusion. The interface gets short doc comments on both methods that state when each is called. setOnItemClickListener gets a note that one listener receives both gestures and that passing null turns both off. No method, field or interface member is renamed. The activity's calls to setOnItemClickListener, setData, addDatas and data.get(position) all compile and behave as before.

I leave other things alone on purpose. Image sizing, Glide loading, the unread marker and getItemCount keep their current lines. addDatas still does not notify, and its comment stays true. I also do not add a separate long-click listener type. Splitting the interface would break the existing anonymous implementation for no gain, since it already has both methods.

A test should pin down the following. With a listener, a tap on row 1 of a three-bean list calls onItemClick(view, 1) once. A long press on the same row calls onItemLongClick(view, 1), returns true, and does not call onItemClick. Without a listener, the long-click handler returns false. A holder first bound at position 4 and then rebound at position 1 over a null bean reports nothing for either gesture. And a holder whose getAdapterPosition() is NO_POSITION reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows company care items in RecyclerView rows. Each CompanyCareDetailBean gives an image loaded
  * with Glide, a title, content text and an unread marker. setData replaces the list and refreshes
- * the view, while addDatas appends without a refresh. A row tap is passed to the
- * OnItemClickListener with the bound position.
+ * the view, while addDatas appends without a refresh. A row tap goes to onItemClick and a long
+ * press to onItemLongClick of the OnItemClickListener, both with the row's current adapter
+ * position; rows whose bean is null report neither gesture.
  */
 package com.qualerix.hrm.library.activity.adapter;
 
@@ -72,14 +73,7 @@
             holder.birthdayContent.setText(bean.getContent());
             // The unread marker shows only when isRead is 0; any other value hides it.
             holder.blessingNum.setVisibility(bean.getIsRead()==0 ? View.VISIBLE:View.GONE);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(view, position);
-                    }
-                }
-            });
+            // Taps and long presses are wired once in CompanyCareViewHolder.
         }
     }
 
@@ -94,6 +88,42 @@
             blessingNum = (ImageView) itemView.findViewById(R.id.blessing_num);
             birthdayBless = (TextView)itemView.findViewById(R.id.birthday_bless);
             birthdayContent = (TextView)itemView.findViewById(R.id.birthday_content);
+            // The listeners are attached once per holder and read the position when the gesture
+            // happens, so a recycled row never reports the position it was bound with earlier.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int current = clickablePosition();
+                    if (mOnItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(view, current);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int current = clickablePosition();
+                    if (mOnItemClickListener == null || current == RecyclerView.NO_POSITION) {
+                        // Not consumed, so the press falls back to the normal click handling.
+                        return false;
+                    }
+                    mOnItemClickListener.onItemLongClick(view, current);
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Returns the adapter position of this row, or RecyclerView.NO_POSITION while the row is
+         * not bound to a current item or its bean is null, so no gesture reaches the listener for
+         * a row that shows nothing.
+         */
+        private int clickablePosition() {
+            int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= data.size() || data.get(current) == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            return current;
         }
     }
 
@@ -104,12 +134,22 @@
 
     public OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Sets the listener that receives both taps and long presses on rows; null turns both off.
+     */
     public void setOnItemClickListener(OnItemClickListener listener){
         this.mOnItemClickListener = listener;
     }
 
     public interface OnItemClickListener{
+        /**
+         * Called when a row is tapped, with the row's current adapter position.
+         */
         void onItemClick(View view,int position);
+        /**
+         * Called when a row is long pressed, with the row's current adapter position. The press
+         * is consumed, so no onItemClick follows for it.
+         */
         void onItemLongClick(View view,int position);
     }
 }
